When the merchant list arrives in a new order, every reordered merchant disappears from one place and reappears in another, so it looks replaced. Let a screen ask for such rows to visibly move instead. Screens that do not ask must keep today's behaviour.

The list setter compares the old and new lists with `DiffUtil.calculateDiff` and passes a literal `false` for move detection. An item that only changes position is therefore reported as a removal plus an insertion, as the comment above the call already says. That is cheap and correct, but the user sees one row vanish and another appear, and a screen using this adapter has no means of choosing otherwise.

I want the choice to be a property of the adapter, held in a field that starts as `false` and is set through a small setter beside `setListener`. Simply switching the literal to `true` would be shorter, but it changes the animation for every screen and adds a second pass over the removed and inserted items, on whichever thread calls the setter. A second parameter on the list setter would also work, yet this is a preference a screen decides once, much like its listener, not something to repeat with each delivery. The merchant list fragment creates the adapter and passes it a fresh `ArrayList`; that call compiles as it is and still gets no move detection.

Take an old list A, B, C and a new list C, A, B, assuming the diff callback matches items by identity, which is probably so but should be checked. Today C is removed from position 2 and inserted at position 0. With the option on, the same input gives a single move from 2 to 0. With it off, the result is the same as today.

The option is only read while a diff is computed, so changing it leaves rows already displayed alone and matters from the next list onwards; the setter's comment should say so. The comment about moves has to describe both settings. A test should register an adapter data observer, feed it the reordering above, and expect a move with the option on, and a removal plus an insertion by default.

@@ -29,13 +29,18 @@
      */
     ArrayList<InstaMerchantList> flexiPayList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Off by default, since finding moves costs a second pass over the removed and inserted items.
+     */
+    private boolean detectMoves = false;
 
 
     public void setFlexiPayList(ArrayList<InstaMerchantList> flexiPayList) {
 
-        // The diff must be computed against the old list before the field is replaced; detectMoves
-        // false skips move detection, so a reordered item shows as a removal plus an insertion.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FlexiPayMerchantListDiffCallBack(this.flexiPayList, flexiPayList),false);
+        // The diff must be computed against the old list before the field is replaced. With
+        // detectMoves false a reordered item shows as a removal plus an insertion, with true it
+        // shows as a move.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FlexiPayMerchantListDiffCallBack(this.flexiPayList, flexiPayList), detectMoves);
         this.flexiPayList = flexiPayList;
         // Dispatching after the swap makes the rebinds read the new list.
         diffResult.dispatchUpdatesTo(this);
@@ -88,6 +93,14 @@
         void onItemClick(InstaMerchantList item);
     }
 
+    /**
+     * Chooses whether reordered merchants are animated as moves. Takes effect from the next list
+     * that is set; rows already shown are not touched.
+     */
+    public void setDetectMoves(boolean detectMoves){
+        this.detectMoves = detectMoves;
+    }
+
     public void setListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
